Updating an order preference sets no time limits of its own, unlike the other two trip calls, so on a stalled connection the rider's change can hang for a different length of time. It should give up on the same connect, read and write limits as they do.

The three trip calls are meant to behave alike, but only two of them bound their waiting. takeType carries a Timeout annotation of 3000 to connect and 5000 to read and write, and its comment says queryDeliveryInfo uses the same limits. updateOrderPreference has the Post, serializer and path annotations but no Timeout, so its waiting time falls to whatever the underlying client applies. That value is probably longer, though it still has to be checked. Both control calls are short form posts, and I see no reason for one to wait differently.

I declare the limits on the method, with the literals takeType already uses. Changing the client's general default would reach services unrelated to trips, and a timer in the calling code would duplicate what the annotation does for the sibling calls. RpcClient binds the returned handle for both control calls, and since the signature stays as it is, that code compiles and passes the same arguments.

Take type 1 and status 1 against a server that stays silent for 8 seconds after receiving the request. Today nothing on the method ends the wait, so the result depends on the client default; with the limits in place the read gives up at 5 seconds. If the server answers after 2 seconds, the reply arrives within the limit and is handled as before. The noticeable difference is that a slow update can now fail where it might have succeeded late. A timeout also does not prove that the server ignored the update, which deserves a comment on the method.

The comment on takeType names only two calls as sharing the limits, which would become incomplete, so I state the limits once in the opening comment for all three. A test should pin the three timeout values on updateOrderPreference, and ideally use a delayed local server to confirm that the callback receives a failure.

@@ -2,7 +2,8 @@
  * Declares three trip-scoped RPC calls: updating an order preference, setting the take type, and
  * fetching delivery details for a delivery id and trip id. Each is a URL-encoded POST whose JSON
  * reply goes through RiderJsonDeserializer to a callback run on the main thread. Each returns an
- * Rpc handle to the caller.
+ * Rpc handle to the caller. All three calls carry the same limits: a 3 s connect timeout and 5 s
+ * read and write timeouts, so that none of them waits on the general client defaults.
  */
 package com.didi.rider.net.rpc;
 
@@ -24,15 +25,20 @@
 @Path("trip")
 public interface TripRpc extends RpcService {
 
+    /**
+     * Sends the type and status arguments under their own form names. A timeout here does not tell
+     * whether the server applied the update: the request may have arrived even though its reply did
+     * not come back in time.
+     */
     @Post
     @Deserialization(RiderJsonDeserializer.class)
     @Serialization(UrlEncodedSerializer.class)
     @Path("/control/updateOrderPreference")
+    @Timeout(connectTimeout = 3000, readTimeout = 5000, writeTimeout = 5000)
     Rpc updateOrderPreference(@Named("type") int type, @Named("status") int status, @TargetThread(ThreadType.MAIN) RiderRpcCallback<Object> callback);
 
     /**
-     * The isBatch argument is sent under the form name "type". This call and queryDeliveryInfo use
-     * a 3 s connect timeout and 5 s read and write timeouts.
+     * The isBatch argument is sent under the form name "type".
      */
     @Path("/control/takeType")
     @Post
